The Supplier checkbox on the customer master only has an effect when a new customer is saved. When an existing local customer is selected, the box shows whether an active supplier shares its code. A user can tick or clear it while editing and press Save, but nothing happens to the supplier. The supplier stays missing, active or inactive, whatever the box says. Saving an edited local customer should create, deactivate or reactivate the matching supplier just as saving an added one does, without moving any numbering series. Imported customers, whose box is hidden, must not be affected.

Today `customSave` clears the panel and then does everything inside `if(formState==FormState.ADD)`. In that branch it fetches the customer from the list and calls `customer.update()`. It looks up a `Supplier` by the customer's code and compares it with `isSupplierField.isSelected()`. With no supplier and the box ticked, it builds a supplier by copying the customer's fields and persists it with status 'A'. With a supplier and the box clear, it merges the supplier and sets status 'I'. With an inactive supplier and the box ticked, it merges it and sets status 'A'. Finally it bumps `localSeries` or `importedSeries` depending on whether the type is 'L'. The Javadoc says plainly that saving an edited customer leaves suppliers and series untouched.

The problem is the mismatch between what the box shows and what a save does. `rowSelectionChanged` clears the box and then ticks it when a supplier with the same code exists with status 'A', so on every selected row the box reflects the real supplier state. Nothing in the form disables the checkbox outside ADD, so a user editing a customer can change it, and the change is silently dropped. The only ways to make an existing customer a supplier are to go to the supplier master or to delete and re-add the customer. That is a real gap in this form's own job.

I want the supplier work to run on an edit save as well, and the series work to stay tied to ADD. The series must not move on an edit. The counter exists to hand out the next code, and an edited customer already has its code. Bumping it would skip a number for the next add. `customer.update()` is also only called in ADD today. I don't know what it does, so I leave it where it is.

The simplest shape is to lift the supplier block into a private method, `syncSupplier(Customer customer)`, holding exactly the current three-way comparison and the field copy. The ADD branch then calls it at the spot where the block sat, so the order of work in ADD stays: clear, fetch, update, supplier, series. A new branch before the ADD branch handles other states: it fetches the customer, checks it and its code for null the same way the ADD branch does, and calls the same method. Keeping one copy of the supplier rules means an add and an edit can never disagree about what a ticked or cleared box means.

I also looked at keeping everything inline, by widening the outer condition and wrapping only the series block in its own ADD check. That would mean fewer moved lines. But it nests `customer.update()` and the series under separate ADD checks inside a block that no longer means "adding", and the control flow gets harder to read than two short branches that share one helper.

Imported mode needs care. The constructor hides `isSupplierField` for `FormFunction.ImportedCustomer`, but the box still gets set by `rowSelectionChanged` and is still read on an add. For an edit in imported mode the user never sees the box, so it expresses no choice. I gate the edit branch on `isSupplierField.isVisible()`. In practice the box mirrors the supplier state there anyway. The gate avoids even the harmless rewrite of an inactive supplier's 'I' to 'I', and it makes the rule obvious: a hidden box never drives a change on edit. Adds in imported mode keep reading the box exactly as before, which the constructor comment now spells out.

Here is an example under the present lines. A local customer with code C-0100 has no supplier. The user selects it, presses Edit, ticks Supplier and saves. `formState` is not ADD, so `customSave` only clears the panel, and no supplier exists afterwards. Under the new lines, the first branch fetches the customer, `syncSupplier` finds no supplier with the box ticked, and it persists a new `Supplier` with code C-0100. That supplier carries the customer's name, address, contact, phone, tax, bank and term fields, takes `customerRemarks` as `supplierRemarks`, and has status 'A'. Neither series changes.

A second example starts from a customer whose supplier exists with status 'A', so the box comes up ticked. The user clears the box and saves the edit. Today the supplier stays 'A'. With the change, the supplier is merged and set to 'I'. Ticking the box again on a later edit finds the supplier with status 'I' and sets it back to 'A'. An edit that leaves the box as it was does nothing in two of the cases: an active supplier with the box ticked, or no supplier with it clear. For an inactive supplier with the box clear, it re-sets the status to 'I', which is the same rule the ADD path already applies.

One subtlety is that the edit branch relies on the box having been set correctly for the row being saved. `rowSelectionChanged` clears it first and ticks it only for an active supplier. That is what makes the box a fair starting point, so I note this in its Javadoc.

A related point: if a user ticks the box while just browsing and then edits and saves, the visible tick is what gets applied. That matches what the screen shows, so I accept it.

`fetchEntityFromList` is probably the selected row's entity in both states, since the ADD branch already relies on it after `customerPanel.clear()`. I call it in the same position in the new branch.

The new branch is deliberately narrow. It does not refresh the name or address on a supplier that already exists. Copying fields only happens when a supplier is first created, as on an add. Keeping existing suppliers' details in step with customer edits would be a separate decision, since the supplier master may edit those fields independently. The persist and merge calls go through the same `entityManager` the form hands to the base class, so they probably commit in the same transaction as the customer save, as they do for an add.

Besides the method and the new branch, several comments have to change because they become false. The `customSave` Javadoc no longer says edits leave suppliers alone. The class header now mentions the edit-time supplier work in local mode. The constructor comment about the hidden checkbox now says it is read only when adding. The supplier-rules comment moves onto `syncSupplier`. I also give `isSupplierField` a short Javadoc stating when its state is applied. The inline comment at the lookup in the ADD branch stays, in shortened form.

A test should cover six cases. Editing a local customer with no supplier and the box ticked creates an active supplier with the copied fields. Editing with an active supplier and the box cleared sets it to 'I'. Editing with an inactive supplier and the box ticked sets it to 'A'. No edit save changes either series' `lastSeries`. An edit in imported mode touches no supplier. An add still creates the supplier and bumps exactly one series, exactly as before.

@@ -5,7 +5,8 @@
  * imported mode, which decides the filter query, the default area and whether the supplier
  * checkbox is shown. Adding a customer loads the two numbering series and works out the next code
  * for each. Saving an added customer increments the series for its type and creates, deactivates
- * or reactivates a supplier with the same code. Deleting a customer with transactions first offers
+ * or reactivates a supplier with the same code; saving an edited customer in local mode does the
+ * same supplier work but leaves the series alone. Deleting a customer with transactions first offers
  * to move them to another customer chosen in a lookup dialog, and one entity manager serves the
  * panel, the queries, save and delete.
  */
@@ -99,6 +100,10 @@
     private JButton filterButton;
     private JComboBox filterComboBox;
     private JTextField filterField;
+    /**
+     * Shows whether the selected customer is also an active supplier; on save in ADD state, or in
+     * any other state while the box is visible, the supplier record is brought in line with it.
+     */
     private JCheckBox isSupplierField;
     private JScrollPane jScrollPane1;
     private JButton saveButton;
@@ -126,7 +131,7 @@
         addBaseEditableOnAdd(customerPanel.getBaseEditableOnAdd());
         addBaseEditableAlways(customerPanel.getBaseEditableAlways());
         // Imported mode hides the supplier checkbox, but rowSelectionChanged still sets its state
-        // and customSave still reads it.
+        // and customSave still reads it when adding; saving an edit skips the hidden box.
         if(formFunction==FormFunction.ImportedCustomer)
             isSupplierField.setVisible(false);
         performFilter();
@@ -323,57 +328,25 @@
     protected boolean canSave() { return true; }
 
     /**
-     * Clears the panel first, then does further work only when the form is in ADD state. Saving an
-     * edited customer leaves suppliers and series untouched.
+     * Clears the panel first. In ADD state the supplier is brought in line with the Supplier box and
+     * the series for the customer's type moves on. In any other state only the supplier follows the
+     * box, and only while the box is visible, so an edited customer never touches the series.
      */
     @Override
     protected void customSave() {
         customerPanel.clear();
+        if(formState!=FormState.ADD && isSupplierField.isVisible()){
+            // An edit keeps the customer's code, so the supplier sharing it is the one to update.
+            Customer customer=(Customer)fetchEntityFromList();
+            if(customer!=null && customer.getCustomerCode()!=null)
+                syncSupplier(customer);
+        }
         if(formState==FormState.ADD){
             Customer customer=(Customer)fetchEntityFromList();
             customer.update();
             if(customer!=null && customer.getCustomerCode()!=null){
                 // A supplier is looked up by the customer's code, so the two records share a key.
-                // No supplier with the box ticked creates one; an existing supplier with the box
-                // clear is set to 'I'; an inactive supplier with the box ticked is set back to
-                // 'A'. An active supplier with the box ticked, or no supplier with it clear, is
-                // left alone.
-                Supplier supplier=entityManager.find(Supplier.class,customer.getCustomerCode());
-                if(supplier==null && isSupplierField.isSelected()){
-                    // The new supplier copies the customer's name, address, contacts, tax, bank
-                    // and term fields, and the customer remarks become supplier remarks.
-                    supplier=new Supplier();
-                    supplier.setSupplierCode(customer.getCustomerCode());
-                    supplier.setSupplierName(customer.getCustomerName());
-                    supplier.setAddress(customer.getAddress());
-                    supplier.setContactPerson(customer.getContactPerson());
-                    supplier.setPhoneNo1(customer.getPhoneNo1());
-                    supplier.setPhoneNo2(customer.getPhoneNo2());
-                    supplier.setPhoneNo3(customer.getPhoneNo3());
-                    supplier.setPhoneNo4(customer.getPhoneNo4());
-                    supplier.setCellNo(customer.getCellNo());
-                    supplier.setEmail(customer.getEmail());
-                    supplier.setFaxNo(customer.getFaxNo());
-                    supplier.setBusinessCode(customer.getBusinessCode());
-                    supplier.setTin(customer.getTin());
-                    supplier.setVatNo(customer.getVatNo());
-                    supplier.setTermCode(customer.getTermCode());
-                    supplier.setBankCode(customer.getBankCode());
-                    supplier.setAccountNo(customer.getAccountNo());
-                    supplier.setAccountName(customer.getAccountName());
-                    supplier.setBranch(customer.getBranch());
-                    supplier.setSupplierRemarks(customer.getCustomerRemarks());
-                    supplier.setStatus('A');
-                    entityManager.persist(supplier);
-                }else if(supplier!=null && isSupplierField.isSelected()==false){
-                    // Merging yields the managed instance, so the status change on it is the one
-                    // tracked by the entity manager.
-                    supplier=entityManager.merge(supplier);
-                    supplier.setStatus('I');
-                }else if(supplier!=null && isSupplierField.isSelected()==true && supplier.getStatus()=='I'){
-                    supplier=entityManager.merge(supplier);
-                    supplier.setStatus('A');
-                }
+                syncSupplier(customer);
                 // The counter moves only on save, after the code from performAdd was given out, so
                 // an add that is never saved uses no number. Type 'L' bumps the local series and
                 // any other type the imported one. Example: with a last series of 41, the new
@@ -456,6 +429,51 @@
     }
 
     /**
+     * Brings the supplier sharing the customer's code in line with the Supplier box. No supplier
+     * with the box ticked creates one; an existing supplier with the box clear is set to 'I'; an
+     * inactive supplier with the box ticked is set back to 'A'. An active supplier with the box
+     * ticked, or no supplier with it clear, is left alone.
+     */
+    private void syncSupplier(Customer customer){
+        Supplier supplier=entityManager.find(Supplier.class,customer.getCustomerCode());
+        if(supplier==null && isSupplierField.isSelected()){
+            // The new supplier copies the customer's name, address, contacts, tax, bank
+            // and term fields, and the customer remarks become supplier remarks.
+            supplier=new Supplier();
+            supplier.setSupplierCode(customer.getCustomerCode());
+            supplier.setSupplierName(customer.getCustomerName());
+            supplier.setAddress(customer.getAddress());
+            supplier.setContactPerson(customer.getContactPerson());
+            supplier.setPhoneNo1(customer.getPhoneNo1());
+            supplier.setPhoneNo2(customer.getPhoneNo2());
+            supplier.setPhoneNo3(customer.getPhoneNo3());
+            supplier.setPhoneNo4(customer.getPhoneNo4());
+            supplier.setCellNo(customer.getCellNo());
+            supplier.setEmail(customer.getEmail());
+            supplier.setFaxNo(customer.getFaxNo());
+            supplier.setBusinessCode(customer.getBusinessCode());
+            supplier.setTin(customer.getTin());
+            supplier.setVatNo(customer.getVatNo());
+            supplier.setTermCode(customer.getTermCode());
+            supplier.setBankCode(customer.getBankCode());
+            supplier.setAccountNo(customer.getAccountNo());
+            supplier.setAccountName(customer.getAccountName());
+            supplier.setBranch(customer.getBranch());
+            supplier.setSupplierRemarks(customer.getCustomerRemarks());
+            supplier.setStatus('A');
+            entityManager.persist(supplier);
+        }else if(supplier!=null && isSupplierField.isSelected()==false){
+            // Merging yields the managed instance, so the status change on it is the one
+            // tracked by the entity manager.
+            supplier=entityManager.merge(supplier);
+            supplier.setStatus('I');
+        }else if(supplier!=null && isSupplierField.isSelected()==true && supplier.getStatus()=='I'){
+            supplier=entityManager.merge(supplier);
+            supplier.setStatus('A');
+        }
+    }
+
+    /**
      * Extends the base add with mode defaults and the candidate codes. The new customer starts
      * with the local code until the type field selects otherwise.
      */
@@ -495,7 +513,8 @@
     /**
      * The box is cleared before the base handling so a row without an active supplier never keeps
      * the previous row's tick. It is ticked only when a supplier with the same code exists with
-     * status 'A'.
+     * status 'A'. Saving an edit compares the supplier against this box, so it starts from the
+     * supplier's real status.
      */
     @Override
     protected void rowSelectionChanged(){
